LoyaltyBonus lists its 21 parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two lists in step. The lists agree today, but a field added or moved on one side alone would compile and then silently shift data into the wrong fields. The order should be stated in one place that governs both directions. Nothing else may change: the parcel layout, null ids, values and channels, and the -1 marker for a missing end date all have to behave as they do now.

The class crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor pulls values out purely by position, so its sequence of read calls has to mirror the sequence of write calls in writeToParcel. At the moment that agreement is kept by hand: 21 assignments on one side, 21 write calls on the other, and a comment at the top of the file asking for each new field to be placed at the same position in both.

I compare the two lists and they do match, so this is not a repair of wrong data. The weakness is what happens at the next change. Eight strings sit in a row, from offerName to bonusType, and five bytes sit in a row, from optedIn to scanAtRestaurantEnabled. Within such a run the compiler has no opinion about order, and neither does Parcel: every read succeeds and hands back something of the right type.

A concrete case shows how quiet the failure is. Take a bonus with subTitle "This week" and displayText "2 of 5". With the present lines both come back correctly. If someone swaps the two write calls to tidy them and leaves the constructor alone, the rebuilt bonus has subTitle "2 of 5" and displayText "This week". BonusAdapter puts displayText straight into its progress text, so the member would see the wrong sentence and nothing would throw.

A field added on one side only is worse, because the shift does not stay local. An extra string written after tnc and never read would land in offerExclusion, the real exclusion text would land in bonusType, and attributeId would then be read from the start of the bonusType string. Everything after that point is misaligned, including the boxed ids and the end date.

The cure I want is structural: one method that names each field once, used for both directions. I call it transferFields. Each line has the form campaignId = pass.number(campaignId). When the pass is writing, it puts the given value into the Parcel and returns it; when it is reading, it ignores the argument and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call, differing only in the direction of the pass they create.

The pass is a small private nested class, ParcelPass, with one method for each kind of value the class uses: int, string, boxed Long, Integer and Double, string list, boolean and date. Each method contains the write call and the matching read call a few lines apart. That covers the second half of the hazard, which is pairing rather than order. Today the comments have to explain that readValue belongs with writeValue and createStringArrayList with writeStringList, while the partner call sits in another method.

I consider two alternatives. One is to keep both lists and rely on a round-trip test, but a test only catches fields it fills with distinct values, and a new field is exactly the one it would not know about. The other is a table of field objects, each with its own read and write method. That also gives one order, but it needs a separate object for all 21 fields and repeats the same Parcel calls for every string and every boolean. Eight typed methods say the same with far less code.

The layout of the Parcel has to stay as it is, so I keep the order and the calls exactly. Ints still use writeInt, booleans still go out as a byte of 1 or 0 and count as true when the byte is not 0, and the channel list still goes through the string list calls. It would be tempting to pack the five booleans into one int while I am here, but that changes the layout for no benefit to this task.

Nulls deserve care because callers depend on them. The detail view model passes featuredCategoryId on to a category lookup, and the dashboard helper replaces null channels with an empty list. The boxed kinds therefore keep writeValue and readValue, with the same class loaders as today, so a null featuredCategoryId comes back null and not 0. A list written as null also still comes back as null, and an empty list stays an empty list.

The end date keeps its marker. With campaignEndDate null, the present writer stores -1 and the constructor turns that back into null; the date method does the same through a named constant that serves both branches. A Date of 0 ms is written as 0 and comes back as a Date of 0 ms. A Date of exactly -1 ms comes back as null both before and after. That is an existing limit, a campaign ending one millisecond before 1970 is not realistic, and curing it would mean a different layout, so I leave it and keep the comment that admits it.

The one thing that feels unusual is that writeToParcel now assigns the fields. Because a writing pass returns the very value it receives, each assignment stores what was already there, including the same List and Date references, so the bonus is unchanged after being written. The theoretical exception is another thread calling a setter in the middle of a write, where the older value could be put back. The class has no synchronisation in these methods, so such use is already unsafe, and probably nobody does it.

There is also a new way to make a typing mistake: a line that assigns to one field and passes another would, on a writing pass, overwrite the first field with the second. It is still easier to spot than a mismatch between two methods, because the two names stand side by side on one line. I keep the lines strictly uniform so that an odd one stands out in review.

Nothing visible from outside moves. The protected constructor and writeToParcel keep their signatures, so a subclass that calls super in either of them would still work, and both new members are private. The CREATOR goes through the same constructor as before. The comments do need to follow: the note at the top of the file and the constructor's Javadoc both describe two orders that must be matched by hand, which stops being true.

A test should fill all 21 fields with distinct values, write the bonus, rewind the Parcel, rebuild it through CREATOR and compare every getter. The booleans need more than one pattern, since five flags cannot all differ from each other. A second case should leave the object fresh and expect null for the strings, boxed values, channels and end date. To pin the layout itself, one test should read a written Parcel with plain Parcel calls in the present order, because a round trip alone would not notice both directions moving together. Finally, the source bonus should be checked after writing, with its channels still the same list instance.

@@ -1,10 +1,10 @@
 /*
  * Holds a bonus campaign for the dashboard and sends it between components as a Parcel.
- * writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in
- * exactly that order. Nullable values get extra handling. The boxed ids and values go through
- * writeValue and readValue, the channel list through the string list calls, and the end date
- * through a -1 marker. Any field added must be written and read at the same position in both
- * methods.
+ * writeToParcel and the Parcel constructor both go through transferFields, which names each field
+ * once and so fixes one order for both directions. ParcelPass keeps the write call and the read
+ * call for each kind of value together. Nullable values get extra handling there: the boxed ids
+ * and values go through writeValue and readValue, the channel list through the string list calls,
+ * and the end date through a -1 marker. Any field added needs one line in transferFields.
  */
 package com.ralnotra.loyalty.dashboard.model;
 
@@ -57,39 +57,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. If the two orders differ, every
-     * later field gets the wrong data.
+     * Fills the fields from a Parcel that writeToParcel has written. transferFields sets the order
+     * for both.
      */
     protected LoyaltyBonus(Parcel in) {
-        campaignId = in.readInt();
-        offerName = in.readString();
-        description = in.readString();
-        subTitle = in.readString();
-        displayText = in.readString();
-        imageUrl = in.readString();
-        tnc = in.readString();
-        offerExclusion = in.readString();
-        bonusType = in.readString();
-        attributeId = in.readInt();
-        // readValue pairs with writeValue, which records the type along with the value, so a null
-        // id comes back as null.
-        featuredCategoryId = (Long) in.readValue(Long.class.getClassLoader());
-        featuredProductId = (Long) in.readValue(Long.class.getClassLoader());
-        // Pairs with writeStringList. A list written as null comes back as null.
-        channels = in.createStringArrayList();
-        optedIn = in.readByte() != 0;
-        optinRequired = in.readByte() != 0;
-        pickupEnabled = in.readByte() != 0;
-        deliveryEnabled = in.readByte() != 0;
-        scanAtRestaurantEnabled = in.readByte() != 0;
-        // The writer stores -1 when there is no date, and that value is turned back into null.
-        // This means a Date whose time is exactly -1 ms also comes back as null.
-        long campaignEndDateTime = in.readLong();
-        campaignEndDate = campaignEndDateTime == -1L ? null : new Date(campaignEndDateTime);
-        // Same writeValue and readValue pairing as the featured ids, so a null value survives the
-        // round trip.
-        offerValue = (Double) in.readValue(Double.class.getClassLoader());
-        offerValueType = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferFields(ParcelPass.reading(in));
     }
 
     /**
@@ -116,28 +88,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(campaignId);
-        dest.writeString(offerName);
-        dest.writeString(description);
-        dest.writeString(subTitle);
-        dest.writeString(displayText);
-        dest.writeString(imageUrl);
-        dest.writeString(tnc);
-        dest.writeString(offerExclusion);
-        dest.writeString(bonusType);
-        dest.writeInt(attributeId);
-        dest.writeValue(featuredCategoryId);
-        dest.writeValue(featuredProductId);
-        dest.writeStringList(channels);
-        dest.writeByte((byte) (optedIn ? 1 : 0));
-        dest.writeByte((byte) (optinRequired ? 1 : 0));
-        dest.writeByte((byte) (pickupEnabled ? 1 : 0));
-        dest.writeByte((byte) (deliveryEnabled ? 1 : 0));
-        dest.writeByte((byte) (scanAtRestaurantEnabled ? 1 : 0));
-        // -1 stands for a missing end date, and the constructor reads that marker back as null.
-        dest.writeLong(campaignEndDate == null ? -1L : campaignEndDate.getTime());
-        dest.writeValue(offerValue);
-        dest.writeValue(offerValueType);
+        transferFields(ParcelPass.writing(dest));
+    }
+
+    /**
+     * Moves every field through the pass, in the order the Parcel holds them. A reading pass
+     * returns the value from the Parcel. A writing pass returns the value it was given, so writing
+     * leaves this bonus as it was. Each line must pass the same field that it assigns.
+     */
+    private void transferFields(ParcelPass pass) {
+        campaignId = pass.number(campaignId);
+        offerName = pass.text(offerName);
+        description = pass.text(description);
+        subTitle = pass.text(subTitle);
+        displayText = pass.text(displayText);
+        imageUrl = pass.text(imageUrl);
+        tnc = pass.text(tnc);
+        offerExclusion = pass.text(offerExclusion);
+        bonusType = pass.text(bonusType);
+        attributeId = pass.number(attributeId);
+        featuredCategoryId = pass.boxedLong(featuredCategoryId);
+        featuredProductId = pass.boxedLong(featuredProductId);
+        channels = pass.textList(channels);
+        optedIn = pass.flag(optedIn);
+        optinRequired = pass.flag(optinRequired);
+        pickupEnabled = pass.flag(pickupEnabled);
+        deliveryEnabled = pass.flag(deliveryEnabled);
+        scanAtRestaurantEnabled = pass.flag(scanAtRestaurantEnabled);
+        campaignEndDate = pass.date(campaignEndDate);
+        offerValue = pass.boxedDouble(offerValue);
+        offerValueType = pass.boxedInteger(offerValueType);
     }
 
     public int getCampaignId() {
@@ -313,4 +293,102 @@
     public void setOfferValueType(Integer offerValueType) {
         this.offerValueType = offerValueType;
     }
+
+    /**
+     * One trip through a Parcel in a single direction. Each method either writes the given value
+     * and returns it, or ignores it and returns the value read, so the two calls that must match
+     * stand next to each other.
+     */
+    private static final class ParcelPass {
+
+        /**
+         * Stands for a missing date. A Date whose time is exactly -1 ms is therefore also read
+         * back as null.
+         */
+        private static final long NO_DATE = -1L;
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelPass reading(Parcel in) {
+            return new ParcelPass(in, false);
+        }
+
+        static ParcelPass writing(Parcel dest) {
+            return new ParcelPass(dest, true);
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // writeValue records the type along with the value, so a null boxed value comes back as
+        // null. The same holds for boxedInteger and boxedDouble.
+        Long boxedLong(Long value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        Integer boxedInteger(Integer value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        Double boxedDouble(Double value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Double) parcel.readValue(Double.class.getClassLoader());
+        }
+
+        // A list written as null comes back as null.
+        List<String> textList(List<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        Date date(Date value) {
+            if (writing) {
+                parcel.writeLong(value == null ? NO_DATE : value.getTime());
+                return value;
+            }
+            long time = parcel.readLong();
+            return time == NO_DATE ? null : new Date(time);
+        }
+    }
 }
